Tapping collect or un-collect on an industry overview reloads the whole article from the network: the success path fetches the detail again, and that fetch always loads the page URL. The reader loses their scroll position and zoom and has to wait for the page again, just to change a label. After a collect action, only the collect state and label should refresh. The article should stay where it is.

Today initData does two jobs in one step. It requests the overview detail, then on a "000" response it calls webview.loadUrl with the detailUrl, stores the result in data and sets tvCollect to 已收藏 or 未收藏. The collect success callback reuses initData to learn the new collect flag, so every successful add or cancel also reloads the web page. Cache is disabled with LOAD_NO_CACHE, so that reload always goes back to the network. The page also starts again at the initial scale of 30, which throws away whatever the reader had scrolled to or zoomed into.

I want to split the detail request from the page load. initData keeps its role as the lifecycle hook and loads the page, just as it does now. A private requestDetail(boolean loadPage) method holds the request itself, and the call to loadUrl happens only when loadPage is true. initData calls requestDetail(true), and the collect success path calls requestDetail(false). I considered flipping the collect flag on data locally instead of asking the server again. I decided against it because I can't be sure OverviewBean has a setter, and re-fetching keeps the server as the source of truth for the flag, just as the current code does. Passing a flag into one request method also avoids duplicating the OkHttp request and header setup.

Nothing changes for callers. initData still behaves the same when the framework calls it, the OverViewCollectRefreshEvent is still posted before the refresh, and the toasts are untouched. On a refresh after collecting, data is still replaced with the fresh bean, so the next tap on tvCollect still picks cancel or add from the updated isCollect. If the refresh returns a code other than "000", the label and data stay as they were. That matches today's behaviour, except that the page is also left alone. A page reload could only come from the first load anyway, because collect is ignored while data is null, so the article has always been loaded once before requestDetail(false) can run. The loadPage parameter has to be final because the anonymous StringCallback reads it. Two comments describe the reload after collecting, the file header and the LOAD_NO_CACHE note, and both need rewording.

Here is an example. A reader is halfway down the article and taps 未收藏, and the add endpoint answers "000". Today the toast shows, the detail is fetched, loadUrl runs again, the page jumps back to the top at initial scale, and the label becomes 已收藏. After the change, the toast shows, the detail is fetched, the label becomes 已收藏, and the page stays at the same scroll position with no new network load of the article. Opening the activity works exactly as before: one detail request, one loadUrl, and the label is set.

A test should check that loadUrl is called exactly once across opening the activity and a successful collect, and that the label and data's collect flag still update after that collect.

@@ -3,8 +3,8 @@
  * and share actions. initView reads the id from the intent and configures the WebView, and
  * initData fetches the detail, loads its detailUrl, stores the overview in data and sets the
  * collect label. A collect tap posts to an add or cancel endpoint chosen from data's collect flag,
- * and on success broadcasts a refresh event and calls initData again, which reloads the page and
- * the label.
+ * and on success broadcasts a refresh event and fetches the detail again to refresh data and the
+ * label, leaving the loaded page where the reader left it.
  */
 package com.tellalin.motor.ui.activity.industrydata;
 
@@ -93,8 +93,7 @@
         webview.getSettings().setJavaScriptEnabled(true);   //支持js
         webview.getSettings().setSupportZoom(true);       //支持缩放功能
         webview.getSettings().setBuiltInZoomControls(true);
-        // LOAD_NO_CACHE makes every load, including the reload after collecting, come from the
-        // network.
+        // LOAD_NO_CACHE makes every page load come from the network.
         webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);    //关闭webview中缓存
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int density = metrics.densityDpi;
@@ -112,6 +111,14 @@
 
     @Override
     protected void initData() {
+        requestDetail(true);
+    }
+
+    /**
+     * Fetches the overview detail and updates data and the collect label. The page is loaded from
+     * detailUrl only when loadPage is true, so a refresh after collecting keeps the reader's place.
+     */
+    private void requestDetail(final boolean loadPage) {
 
         HashMap<String, String> map = new HashMap<>();
         map.put("overviewId", id);
@@ -136,7 +143,9 @@
                         if (bean.getCode().equals("000")) {
                             // The page URL comes straight from the response's data, and a
                             // non-"000" code leaves both the page and data as they were.
-                            webview.loadUrl(bean.getData().getDetailUrl());
+                            if (loadPage) {
+                                webview.loadUrl(bean.getData().getDetailUrl());
+                            }
                             data = bean.getData();
                             if (data.isCollect()) {
                                 LogUtils.e("已收藏");
@@ -212,10 +221,11 @@
                         BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                         if ("000".equals(baseBean.getCode())) {
                             ToastUtil.showShort(mActivity, baseBean.getMessage());
-                            // Listeners for OverViewCollectRefreshEvent can refresh, and initData
-                            // fetches the detail again so the label shows the new state.
+                            // Listeners for OverViewCollectRefreshEvent can refresh, and the detail
+                            // is fetched again without reloading the page so the label shows the
+                            // new state.
                             EventBus.getDefault().post(new OverViewCollectRefreshEvent());
-                            initData();
+                            requestDetail(false);
                         }
                     }
                 });
